The default display settings of the Flump animation view are written down twice: once where the fields are declared and again where the layout attributes are read. Someone who changes one copy can easily miss the other, and views created in code would then behave differently from views inflated from XML. The clip bounds aspect ratio is also read in a more roundabout way than the other settings. Please give each shared default a single home and read all the settings in the same manner. Existing defaults must stay as they are, including aspect ratio clipping, which differs between the two cases today.

The display settings get their starting values in two places. The field declarations give useFakeTransparentBackground the value true and animationClipBoundsAspectRatio the value 1f, and leave the colour and the other booleans at Java's zero and false. readAttrs then repeats most of this as literal fallbacks: 0 for the colour, false for debugAnimationClipBounds and anchorAnimationToBottom, true for useFakeTransparentBackground. When attrs is null the method returns early, so only the declared values count. When attrs is present, the literals win for every missing entry except the aspect ratio, which keeps its declared value.

Nothing ties the two copies together. If I turned the declared useFakeTransparentBackground to false and forgot the literal, a view without attributes would start with false, while one inflated from a layout that omits the entry would still get true. The compiler would accept that without complaint. One setting already differs this way: clipAnimationToAspectRatio is declared without an initialiser, so it is false without attributes, yet its fallback in readAttrs is true.

The fix I prefer is to pass each field's current value as the fallback of its own read. The field initialisers run before the constructor body gets to readAttrs, so at that point each field holds exactly its declared value, and a missing entry simply writes it back. A set of named default constants would also work, but the declarations would then need to refer to them as well, which adds six names for values that each need to appear only once. Dropping the null check and always asking the theme for a TypedArray looks tempting, but a view built without attributes would then get clipping set to true, and might also pick up theme values it ignores now.

That clipping difference has to survive. DntFlumpRenderer clips only when clipAnimationToAspectRatio() is true and the ratio is above zero, so aligning the two defaults would alter what gets drawn for one group of views. I keep the literal true on that single read and say so both at the declarations and in readAttrs, so that it reads as an exception and nobody tidies it away by accident. Since the declarations become the only home of the other defaults, I also write out the zero and false values there and give each setting its own line.

The aspect ratio is the odd one out in readAttrs. It allocates a TypedValue, asks getValue whether the entry exists, and copies the float out only if it does. TypedArray.getFloat with the field as fallback expresses the same thing in one line, in the same form as its neighbours, and the TypedValue import goes away with it. The two agree for a value stored as a float. They can differ for one stored as another type, because rh.getFloat() reinterprets the raw bits whereas getFloat converts. The attribute is probably declared with float format, which makes this moot, but I still have to check that in the resource declaration.

Take a layout that sets only the aspect ratio, to 1.5. Today the colour falls back to 0, debugging and bottom anchoring to false, the fake transparent background and clipping to true, and getValue succeeds, so the ratio becomes 1.5. With the new reads the first four fall back to the declared 0, false, false and true, clipping still uses its literal true, and getFloat returns 1.5. Every field ends up the same.

Now take an attribute set with none of these entries. Today getValue returns false and the ratio keeps its declared 1f; afterwards getFloat is handed that 1f and returns it. With attrs null, the early return leaves all the declared values alone, so clipping is false and the ratio is 1f, before and after.

A test should pin down both starting states: a view built from a context alone, with clipping false, and one inflated with an attribute set that has none of the entries, with clipping true and all the other settings equal to the first. A third case with an explicit ratio such as 1.5 covers the changed read. The existing renderer test already builds the view from just an activity, so the first case is cheap to write.

@@ -16,7 +16,6 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,9 +48,15 @@
     private boolean destroyLastAnimation;
     private File tempSoundFile;
 
-    private int fakeBackgroundOverlayColor;
-    private boolean debugAnimationClipBounds, useFakeTransparentBackground = true;
-    private boolean anchorAnimationToBottom, clipAnimationToAspectRatio;
+    // The values declared here are the only defaults of the display settings: readAttrs also falls
+    // back to them when an attribute set lacks an entry. The one exception is
+    // clipAnimationToAspectRatio, which is false without attributes but true for an attribute set
+    // that does not mention it.
+    private int fakeBackgroundOverlayColor = 0;
+    private boolean debugAnimationClipBounds = false;
+    private boolean useFakeTransparentBackground = true;
+    private boolean anchorAnimationToBottom = false;
+    private boolean clipAnimationToAspectRatio = false;
     private float animationClipBoundsAspectRatio = 1f;
 
     /**
@@ -309,26 +314,21 @@
     }
 
     private void readAttrs(AttributeSet attrs) {
-        // Without attributes every field keeps its declared default, so clipAnimationToAspectRatio
-        // stays false, while an attribute set lacking that entry yields true.
+        // Without attributes every field keeps its declared value. With an attribute set, that same
+        // value is the fallback for a missing entry, except that clipAnimationToAspectRatio then
+        // falls back to true. The TypedArray is recycled even if a read throws.
         if (attrs == null) {
             return;
         }
 
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.FlumpAnimationView, 0, 0);
         try {
-            fakeBackgroundOverlayColor = a.getColor(R.styleable.FlumpAnimationView_fakeBackgroundOverlayColor, 0);
-            debugAnimationClipBounds = a.getBoolean(R.styleable.FlumpAnimationView_debugAnimationClipBounds, false);
-            useFakeTransparentBackground = a.getBoolean(R.styleable.FlumpAnimationView_useFakeTransparentBackground, true);
-            anchorAnimationToBottom = a.getBoolean(R.styleable.FlumpAnimationView_anchorAnimationToBottom, false);
+            fakeBackgroundOverlayColor = a.getColor(R.styleable.FlumpAnimationView_fakeBackgroundOverlayColor, fakeBackgroundOverlayColor);
+            debugAnimationClipBounds = a.getBoolean(R.styleable.FlumpAnimationView_debugAnimationClipBounds, debugAnimationClipBounds);
+            useFakeTransparentBackground = a.getBoolean(R.styleable.FlumpAnimationView_useFakeTransparentBackground, useFakeTransparentBackground);
+            anchorAnimationToBottom = a.getBoolean(R.styleable.FlumpAnimationView_anchorAnimationToBottom, anchorAnimationToBottom);
             clipAnimationToAspectRatio = a.getBoolean(R.styleable.FlumpAnimationView_clipAnimationToAspectRatio, true);
-
-            final TypedValue rh = new TypedValue();
-            // The aspect ratio is overwritten only when the attribute is present, and the
-            // TypedArray is recycled even if a read throws.
-            if (a.getValue(R.styleable.FlumpAnimationView_animationClipBoundsAspectRatio, rh)) {
-                animationClipBoundsAspectRatio = rh.getFloat();
-            }
+            animationClipBoundsAspectRatio = a.getFloat(R.styleable.FlumpAnimationView_animationClipBoundsAspectRatio, animationClipBoundsAspectRatio);
         } finally {
             a.recycle();
         }
